Loading stored pages stops at the first row that cannot be read. If one page has an empty or non-numeric ischecked or isfan value, that page and every page ordered after it vanish from the result, and the caller gets a shorter list that looks complete. One bad row should cost at most itself. A page whose only fault is an unreadable flag should still be returned, with that flag treated as not set. A page that fails for any other reason should be left out alone. Order and results for good rows must stay as they are.

getPages walks the cursor in a do/while loop, and the whole loop sits inside a single try. Any exception raised while one row is being turned into a FriendItem therefore leaves the loop as well as the row. The catch prints the stack trace, the list size is logged, and the method carries on with whatever was collected before the failure. The comment beside the ischecked parsing even describes this: the inner catch ends the loop and keeps the pages read so far.

The easiest way to get there is through the two flags. Both are read as strings and parsed as integers, ischecked with Integer.parseInt and isfan with Integer.valueOf. Each throws NumberFormatException for null, for empty text and for anything that is not a whole number. So a small defect in a column that only says whether a page is ticked or followed decides whether the rest of the list exists.

The result is also misleading. The Javadoc promises a list in every case, and nothing in it says the list may be cut short. The page fragment puts the result in dbPageList, and elsewhere it clears the stored pages and inserts dbPageList again. If the list has not been refilled from another source in between, which still has to be checked, a truncated read could become a permanent loss of the missing pages.

Take three rows in order, A, B and C, where A and C are sound and B has a null ischecked. Today A is added, parsing B throws, and the loop ends, so the list holds only A. With the new lines B's ischecked reads as 0, B is added, and C follows, so the list holds A, B and C. If A were the row with the null, today's list would be empty, which a caller cannot tell apart from having no stored pages.

There are two causes, and I want to treat them separately. The first is the scope of the try. Swapping the nesting so that the try is inside the do makes each row its own unit: a failure prints its trace as before and the loop moves on to the next row. This also covers failures that have nothing to do with the flags, for instance if one of the PinyinUtils calls rejects the stored text of a row. The body keeps its depth, so the mapping code itself does not have to move.

The second cause is that an unreadable flag counts as a failure of the page. Moving the try alone would bring C back but would still drop B, although its id, name and other fields may be perfectly good. A small private parseFlag method returns the parsed number, or 0 when the text is not one. I prefer that to skipping the row because an unticked page is something the user can see and correct, while a missing page is not. It still prints the trace, so the bad value does not go unnoticed.

I considered treating every non-"1" text as false by comparing strings, which would avoid parsing altogether. For isfan that is nearly the same, but text such as "01" parses to 1 and gives true today, and it would quietly change to false. For ischecked it would not work at all, because the field receives the number itself. Parsing both through the same method keeps every numeric value exactly as it reads now: "1" gives true for isFriend, "0" and "2" give false, and ischecked "2" stays 2.

A second example is a row with ischecked "1" and isfan set to empty text. Under the present lines ischecked parses to 1, then Integer.valueOf fails on the empty text just before the item would be added, so the page is lost along with everything after it. Under the new lines isChecked is still 1, parseFlag gives 0, the comparison with 1 gives false, and the page is returned as not followed. The sound flag is not affected by the broken one.

A half-filled item must not slip in. The add is the last statement of the row body, so an exception anywhere earlier means that row contributes nothing. The step to the next row now lies outside the inner try. If moveToNext itself throws, the exception goes to the outer catch, which ends the read. That is right, because a cursor that cannot advance should not be retried, and the loop cannot spin on the same row.

A test should use a cursor with a bad row in the middle and pin down that the rows on both sides come back in order. It should cover null, empty and non-numeric text for each flag, checking 0 for isChecked and false for isFriend while the other flag keeps its value. One more case should make a row fail outside the flags and confirm that only that row is absent. The Javadoc and the comments by the two flags need new wording, since they describe the old outcome.

@@ -54,6 +54,10 @@
 	/**
 	 * Unlike NotifyDAO.queryNews, this always returns a list, empty when the query fails or finds
 	 * no rows. Rows are ordered by nameindex, then pagename.
+	 *
+	 * <p>Each row is read on its own: a row that fails is left out, and the rows after it are still
+	 * returned. An ischecked or isfan value that is null or not a number does not fail its row; it
+	 * is read as 0, the same as a flag that is not set.
 	 */
 	public static List<FriendItem> getPages(Context context) {
 		List<FriendItem> itemList = new ArrayList<FriendItem>();
@@ -75,8 +79,10 @@
 				int longIndex7 = cursor.getColumnIndexOrThrow("namepinyin");
 				int longIndex8 = cursor.getColumnIndexOrThrow("isfan");
 				
-				try {
-					do {
+				// The try belongs inside the loop: a row that cannot be read must not take the
+				// rows after it along.
+				do {
+					try {
 						Long userId = cursor.getLong(uidIndex);
 						FriendItem item = new FriendItem();
 						item.userId = userId;
@@ -85,9 +91,8 @@
 						item.classification = cursor.getString(longIndex4);
 						item.fansCount = cursor.getLong(longIndex5);
 						// ischecked and isfan are parsed from their string values; a null or
-						// non-numeric value throws, and the inner catch ends the loop, keeping the
-						// pages read so far.
-						item.isChecked = Integer.parseInt(cursor.getString(longIndex6));
+						// non-numeric value is read as 0, so the page itself is kept.
+						item.isChecked = parseFlag(cursor.getString(longIndex6));
 						item.desc = "content";
 						// desc and type are not stored columns; every loaded page gets these fixed
 						// values.
@@ -103,14 +108,15 @@
 							item.pinyinInitial = '#';
 							item.pinyin = "~";
 						}
-						// Only the stored text "1" gives true; "0", or any other number, gives
-						// false.
-						item.isFriend = Integer.valueOf(cursor.getString(longIndex8)) == 1;
+						// Only a stored value of 1 gives true; "0", any other number, or a value
+						// that cannot be parsed gives false.
+						item.isFriend = parseFlag(cursor.getString(longIndex8)) == 1;
+						// Added last, so a page that fails part way never reaches the list.
 						itemList.add(item);
-					} while(cursor.moveToNext());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} while(cursor.moveToNext());
 				Methods.logInfo("", "--list.size==" + itemList.size());
 			}
 		}catch (Exception e) {
@@ -123,6 +129,20 @@
 		return itemList;
 	}
 	
+	/**
+	 * Parses the text of a flag column. Numbers are returned as they are; null, empty or
+	 * non-numeric text gives 0, so that a damaged flag does not cost the whole page.
+	 */
+	private static int parseFlag(String value) {
+		try {
+			// parseInt reports null with a NumberFormatException too.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public static void clearPages(Context context) {
 		context.getContentResolver().delete(PageModel.getInstance().getUri(), null, null);
 	}
